The text field content class is hard to read and easy to misuse. Its constructor parameters carry names that differ from the fields they fill. A parameter called `enabled` lands in `$focusRemner`, `textStyle` lands in `$cursorBrush`, `cursorBrush` lands in `$decorationBox`, and so on. The class comment has to warn readers about this. Inside `invoke`, the error flag is also read from its field twice under two local names. I want each parameter named after the field it fills and the error flag read once. Behaviour, argument order and all public fields stay exactly as they are.

The constructor takes eighteen arguments and stores them strictly by position in eighteen public final fields. The parameter names tell a different story from the fields. `$this$CompositionLocalProvider` goes into `$newGroup`. `value` goes into `$textStyle`. `enabled`, which is a `Function1`, goes into `$focusRemner`. `textStyle`, a `TextStyle`, goes into `$cursorBrush`, while `cursorBrush` goes into `$decorationBox`, and the pattern runs on to `$leading` filling `$openCardVM`. The javadoc above the class admits the mismatch and tells callers to ignore the names and follow field order. A maintainer who reads the constructor and trusts the names gets it wrong. So does anyone who adds a parameter beside `enabled` or `textStyle`. The fields hold the meaning that `invoke` relies on, so the parameters should carry those same names.

The second awkward spot is inside `invoke`. `this.$enabled` is read into `isError` for the error semantics and the cursor colour. A little later it is read again into `errorState`, which exists only to be passed to `TextFieldDecoration`. The two locals always hold the same value, because the field is final. Having both suggests a difference that is not there, and the comment beside `isError` has to explain that the flag is read a second time. One local is enough.

For the constructor I rename every parameter to exactly the field it fills. `this.$enabled = $enabled` and the other seventeen assignments then read as plain identity assignments. Java allows `$` in identifiers, so names such as `$this_BasicTextField` and `$ComponentsOfWelcome` are legal parameter names. Parameter names are not part of the call site, so every existing `new TextFieldContent(...)` still compiles and still fills the same fields in the same order. I keep the types and their order untouched, and I keep the tab-indented continuation lines as they are laid out now.

I considered the opposite fix, renaming the fields to match the parameters. That would break any code that reads the public fields such as `$textStyle` or `$newGroup`. It would also be wrong on its face, because `invoke` uses `$textStyle` as the colour spec with `i` and `j`, and not as a raw value. The field names describe how the values are used in this class, so they stay and the parameters follow them. I also looked at pulling the leading-modifier branch out into its own method. That would only move lines around without removing any duplication. The composer key calls `d0(-1901539802)` and `d0(-1901156115)` and their matching `p(false)` are better left exactly where they are.

For the error flag I drop the `errorState` local and pass `isError` to `TextFieldDecoration` in the same argument slot. The comment next to `isError` currently says the field "is read again as errorState for the decoration". That stops being true, so I rewrite it to say that the same local is handed to the decoration as its error state. The class javadoc also stops being true once the names line up. I keep its second sentence, which says positional assignment means callers pass arguments in field order. I replace the first sentence with one saying each parameter is named after the field it fills.

Nothing else in `invoke` depends on `errorState`. The `TextFieldImpl.a` call does not take the error flag directly, and the decoration lambda gets it only through the constructor argument I am replacing. `leadingIcon`, `placeholder`, `trailingIcon` and `shape` keep their current reads. The comment above `ComposableFactory.d` lists only focusReq, readOnly, singleLine, contentPadding and interactionSource as shared captures. It stays accurate.

Take an instance built with the third argument `true` and a colour spec whose `i` and `j` differ. Today `isError` is `true`, so the modifier gets the `ClickHandler.a` wrapping with the default error message. The cursor uses `colors.j`. `errorState`, also `true`, reaches `TextFieldDecoration` in sixth position. After the change `isError` is still `true`, the cursor still uses `colors.j`, and the decoration receives `true` in sixth position. With the third argument `false` both versions skip the error wrapping, use `colors.i` and hand `false` to the decoration.

For the constructor, take a call whose eighth argument is some `TextStyle` instance. Today the parameter named `textStyle` receives it and stores it in `$cursorBrush`, which later goes to `TextFieldImpl.a` in sixth position. After the change the parameter is named `$cursorBrush`, stores into `$cursorBrush`, and reaches the same place. The same holds for every other position.

A test would build the class with eighteen distinct, recognisable values. It would assert that each public field holds the value passed in its position, so a future reordering of the assignments shows up at once. A second check would invoke with the error flag set and unset. It would compare the cursor colour and the error state the decoration receives against `colors.j`/`colors.i` and the flag itself.

There are no edge cases in the usual sense, because the change moves no logic. The only risk is a transcription slip in eighteen renamed assignments. Since each assignment now reads `this.$x = $x`, a mismatched pair stands out immediately, which is exactly what the old names prevented.

@@ -36,8 +36,8 @@
 import z1.ShapeRef;
 
 /**
- * Field names do not match the parameter names that fill them. The constructor assigns strictly by
- * position, so callers must pass arguments in field order.
+ * Each constructor parameter carries the name of the field it fills. The constructor assigns strictly
+ * by position, so callers must pass arguments in field order.
  */
 public final class TextFieldContent implements Function2 {
     public final Modifier2 $this_BasicTextField;
@@ -59,31 +59,31 @@
     public final Function2 $cachedThreadLocal;
     public final ShapeRef $openCardVM;
 
-    public TextFieldContent(Modifier2 $this$BasicTextField, Function2 $this$CompositionLocalProvider, boolean $this$SubcomposeLayout, TextStyleSpec value,
-							ObjectHolder onValueChange, Function1 enabled, boolean readOnly, TextStyle textStyle,
-							TextFieldShape cursorBrush, TextFieldBorder decorationBox,
-							boolean colors, int singleLine,
-							int maxLines, FontWeightSpec contentPadding,
-							HabitState interactionSource,
-							Function2 visualTransformation, Function2 $trailing, ShapeRef $leading) {
-        this.$this_BasicTextField = $this$BasicTextField;
-        this.$newGroup = $this$CompositionLocalProvider;
-        this.$enabled = $this$SubcomposeLayout;
-        this.$textStyle = value;
-        this.$focusRequester = onValueChange;
-        this.$focusRemner = enabled;
-        this.$parentComposition = readOnly;
-        this.$cursorBrush = textStyle;
-        this.$decorationBox = cursorBrush;
-        this.$newRoot = decorationBox;
-        this.$ComponentsOfWelcome = colors;
-        this.$textField = singleLine;
-        this.$text = maxLines;
-        this.$imageEditStateContent = contentPadding;
-        this.$systemActivity = interactionSource;
-        this.$mainLooperPosted = visualTransformation;
-        this.$cachedThreadLocal = $trailing;
-        this.$openCardVM = $leading;
+    public TextFieldContent(Modifier2 $this_BasicTextField, Function2 $newGroup, boolean $enabled, TextStyleSpec $textStyle,
+							ObjectHolder $focusRequester, Function1 $focusRemner, boolean $parentComposition, TextStyle $cursorBrush,
+							TextFieldShape $decorationBox, TextFieldBorder $newRoot,
+							boolean $ComponentsOfWelcome, int $textField,
+							int $text, FontWeightSpec $imageEditStateContent,
+							HabitState $systemActivity,
+							Function2 $mainLooperPosted, Function2 $cachedThreadLocal, ShapeRef $openCardVM) {
+        this.$this_BasicTextField = $this_BasicTextField;
+        this.$newGroup = $newGroup;
+        this.$enabled = $enabled;
+        this.$textStyle = $textStyle;
+        this.$focusRequester = $focusRequester;
+        this.$focusRemner = $focusRemner;
+        this.$parentComposition = $parentComposition;
+        this.$cursorBrush = $cursorBrush;
+        this.$decorationBox = $decorationBox;
+        this.$newRoot = $newRoot;
+        this.$ComponentsOfWelcome = $ComponentsOfWelcome;
+        this.$textField = $textField;
+        this.$text = $text;
+        this.$imageEditStateContent = $imageEditStateContent;
+        this.$systemActivity = $systemActivity;
+        this.$mainLooperPosted = $mainLooperPosted;
+        this.$cachedThreadLocal = $cachedThreadLocal;
+        this.$openCardVM = $openCardVM;
     }
 
     @Override
@@ -131,8 +131,8 @@
         decorationBox = this.$this_BasicTextField.f(decorationBox);
         String error = Strings.l($composer, R.string.default_error_message);
         float dimension = Dimens.a;
-        // $enabled serves as the error flag here, and it is read again as errorState for the
-        // decoration.
+        // $enabled serves as the error flag here, and the same local is handed to the decoration as
+        // its error state.
         boolean isError = this.$enabled;
 
         // in error state the error message is attached to the field's semantics
@@ -150,14 +150,13 @@
         boolean singleLine = this.$ComponentsOfWelcome;
         FontWeightSpec contentPadding = this.$imageEditStateContent;
         HabitState interactionSource = this.$systemActivity;
-        boolean errorState = this.$enabled;
         Function2 leadingIcon = this.$newGroup;
         Function2 placeholder = this.$mainLooperPosted;
         // The decoration lambda is keyed 674541106. It captures the same focusReq, readOnly,
         // singleLine, contentPadding and interactionSource that are also passed directly to
         // TextFieldImpl.a.
         ComposableLambda decoration = ComposableFactory.d(674541106,
-                new TextFieldDecoration(focusReq, readOnly, singleLine, contentPadding, interactionSource, errorState, leadingIcon,
+                new TextFieldDecoration(focusReq, readOnly, singleLine, contentPadding, interactionSource, isError, leadingIcon,
                         placeholder, trailingIcon, colors, shape),
                 $composer);
 
